The privacy gate tests check the refusal path and a launch where consent and every permission are already in place, but two ordinary paths have no coverage. One is a first run where the user grants the permissions on the first request; nothing checks that this leads straight to the game. The other is a later launch where consent is stored but the permissions are no longer granted, for example after the user revoked them. Both should be pinned down so that a change to the gate cannot quietly strand users on either path.

The test class drives the gate through LaunchMain.start and inspects what comes back. Today it covers agreeing and confirming without answering the system dialog, rejecting the policy, a denial followed by a retry and grant, quitting on the second notice, a fully seeded later launch, the result-file shortcut and the version reset. The only path that ends in GameActivity after a dialog answer goes through a denial first. The plain case, where the user agrees, confirms and grants on the first request, is never exercised. If that branch broke, for instance by always showing the second notice or by finishing without a next activity, no test here would notice.

The second gap concerns the seeded launches. Both laterLaunchWithConsentAndPermissionsGoesStraightToTheGame and higherManifestVersionClearsConsent seed the preferences and then grant every declared permission, so the gate never meets a user who consented earlier but whose permissions are missing. The result-file test shows that the gate can open directly on the permission notice when consent already counts. A stored MSDK_POLICY_ALLOWED at the current version, with no permission granted, is probably meant to land there too, and that is the state a user reaches after revoking storage access in system settings. It deserves its own case.

The two seeded tests also repeat the same four lines: one preference chain and one grantPermissions call built from getPackageInfo with GET_PERMISSIONS. The new case needs the first half without the second, so I split the seeding into two private helpers. One writes MSDK_POLICY_ALLOWED, MSDK_POLICY_VERSION and MSDK_PERMISSION_CONFIRMED, with the version as a parameter because the reset test seeds 0 and the others seed 1. The other grants every declared permission. The existing tests keep exactly the values they write today: the straight-to-game test seeds version 1 and grants everything, and the reset test seeds version 0 and grants everything. Their assertions stay untouched, so no check gets looser.

I considered giving a single helper a boolean to decide whether to grant permissions. Separate calls read more clearly at the call site, because "seedConsent(1); grantDeclaredPermissions();" states the precondition directly. The grant helper has to declare throws Exception because getPackageInfo throws a checked exception. That is harmless, since every test method already declares it.

The first new test repeats the opening of the refusal test: start, click msdk_policy_confirm_btn, click msdk_permission_confirm_btn. It then answers with PERMISSION_GRANTED instead of PERMISSION_DENIED. It expects the gate to be finishing and LaunchMain.nextActivity to name GameActivity, which matches what the refusal test already asserts after its retry-and-grant. It also checks that MSDK_POLICY_ALLOWED is still stored, so the grant path does not drop consent on the way out.

I would like to assert that the second notice never appeared. But the refusal test only looks up msdk_permission_second_quit_btn after a denial, and those views may be inflated only at that point. Calling isShown on a lookup that returns null would fail with a NullPointerException rather than a meaningful assertion. I leave that out and rely on the finishing state and the next activity, which already separate this path from the denial path. After a denial the gate stays open and nextActivity is unset.

The second new test seeds consent at version 1 with no grant and starts the launcher. Under the present lines there is no test for this input, so the result is unchecked. Under the new lines it must return MSDKPolicyActivity, not GameActivity. The policy layout must be INVISIBLE and msdk_perimission_layout VISIBLE, the same shape the result-file test asserts. The test then confirms and grants and expects the hand-over to GameActivity. This pins both sides: the gate does not let the user into the game without permissions, and it does not ask again for a consent that is already current.

Version 1 matters here. A stored version of 0 would trigger the reset that higherManifestVersionClearsConsent describes and reopen the policy layout instead. That would make the test pass for the wrong reason, or fail on the visibility check. Seeding 1 keeps the two scenarios distinct. Robolectric gives each test a fresh application, as the header comment says, so the permissions start ungranted without any extra step. The permissions the confirm button requests come from the same shadow request that the answer helper already fills.

For concrete values: in the straight-to-game test, the present and new lines both write ALLOWED true, VERSION 1 and CONFIRMED true, grant all declared permissions, and expect GameActivity. In the consent-without-permissions test, the same preferences with no grant must yield the gate on the permission layout. After one grant, nextActivity must name com.evrivel.ue4.GameActivity.

Nothing outside the test class changes. Names the gate persists stay as written, the header comment already mentions seeding to reach the permission notice, and the comments in the two refactored tests still describe what they do. The helpers are private, so nothing else in the program can depend on them.

@@ -88,6 +88,21 @@
     return field.getBoolean(MinoMex.getInstance());
   }
 
+  /**
+   * Seeds what a completed first run stores: consent at the given policy version and a confirmed
+   * permission notice. Permissions are granted separately, so a test can leave them out.
+   */
+  private void seedConsent(int version) {
+    prefs().edit().putBoolean("MSDK_POLICY_ALLOWED", true).putInt("MSDK_POLICY_VERSION", version)
+        .putBoolean("MSDK_PERMISSION_CONFIRMED", true).commit();
+  }
+
+  /** Grants every permission the package declares, as if the user had accepted them all before. */
+  private void grantDeclaredPermissions() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(app.getPackageManager()
+        .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+  }
+
   @Test
   public void agreeStoresConsentAndConfirmAsksForThePermissions() throws Exception {
     // LaunchMain.start returns whichever activity the launcher ends up showing; with empty
@@ -114,6 +129,20 @@
     assertTrue(prefs().getBoolean("MSDK_PERMISSION_CONFIRMED", false));
     assertTrue(java.util.Arrays.asList(
         shadowOf(gate).getLastRequestedPermission().requestedPermissions).contains(STORAGE));
+  }
+
+  @Test
+  public void grantOnFirstRequestHandsOverToTheGame() throws Exception {
+    Activity gate = LaunchMain.start(new ArrayList<>());
+    view(gate, "msdk_policy_confirm_btn").performClick();
+    view(gate, "msdk_permission_confirm_btn").performClick();
+    // A grant on the first request finishes the gate at once and opens GameActivity, keeping the
+    // stored consent.
+    answer(gate, PackageManager.PERMISSION_GRANTED);
+    assertTrue(gate.isFinishing());
+    assertEquals(GameActivity.class.getName(),
+        LaunchMain.nextActivity(gate).getComponent().getClassName());
+    assertTrue(prefs().getBoolean("MSDK_POLICY_ALLOWED", false));
   }
 
   @Test
@@ -173,11 +202,28 @@
   public void laterLaunchWithConsentAndPermissionsGoesStraightToTheGame() throws Exception {
     // Seeds consent at policy version 1 and grants every permission the package declares, which is
     // the state after a completed first run; the launch then skips the gate entirely.
-    prefs().edit().putBoolean("MSDK_POLICY_ALLOWED", true).putInt("MSDK_POLICY_VERSION", 1)
-        .putBoolean("MSDK_PERMISSION_CONFIRMED", true).commit();
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(app.getPackageManager()
-        .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+    seedConsent(1);
+    grantDeclaredPermissions();
     assertEquals(GameActivity.class, LaunchMain.start(new ArrayList<>()).getClass());
+  }
+
+  @Test
+  public void laterLaunchWithConsentButWithoutPermissionsReopensThePermissionNotice()
+      throws Exception {
+    // Consent is current but no permission is granted, so the gate skips the policy and asks for
+    // the permissions again; granting them then hands over to the game.
+    seedConsent(1);
+    Activity gate = LaunchMain.start(new ArrayList<>());
+    assertEquals(MSDKPolicyActivity.class, gate.getClass());
+    assertEquals(View.INVISIBLE, view(gate, "msdk_policy_layout").getVisibility());
+    assertEquals(View.VISIBLE, view(gate, "msdk_perimission_layout").getVisibility());
+
+    view(gate, "msdk_permission_confirm_btn").performClick();
+    answer(gate, PackageManager.PERMISSION_GRANTED);
+    assertTrue(gate.isFinishing());
+    assertEquals(GameActivity.class.getName(),
+        LaunchMain.nextActivity(gate).getComponent().getClassName());
+    assertTrue(prefs().getBoolean("MSDK_POLICY_ALLOWED", false));
   }
 
   @Test
@@ -195,10 +241,8 @@
   public void higherManifestVersionClearsConsent() throws Exception {
     // A stored version of 0 is below the current version 1, so the gate clears consent, records
     // the new version and shows the policy again, even though every permission is granted.
-    prefs().edit().putBoolean("MSDK_POLICY_ALLOWED", true).putInt("MSDK_POLICY_VERSION", 0)
-        .putBoolean("MSDK_PERMISSION_CONFIRMED", true).commit();
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(app.getPackageManager()
-        .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+    seedConsent(0);
+    grantDeclaredPermissions();
     Activity gate = LaunchMain.start(new ArrayList<>());
     assertEquals(MSDKPolicyActivity.class, gate.getClass());
     assertEquals(View.VISIBLE, view(gate, "msdk_policy_layout").getVisibility());
